The rating list can only display choices. Each category row hides its grid and shows the selected labels in the title. Users therefore cannot change a category's selection from this list, even though the adapter already has a click handler that toggles an item. Nothing ever hooks that handler up.

I want an opt-in editable mode. In that mode each category's items are shown, and tapping one toggles it. The title updates at once, and the hosting screen is told which item changed and what its new flag is. Screens that do not opt in must look and behave exactly as they do now.

At the moment getView has two cases for a non-null row. When the row has evaluation items, it sets the grid to View.GONE and writes the type plus the labels whose isS is 1 into the title. When the row has no items, it sets the grid to INVISIBLE and writes only the type. In neither case does getView give the grid anything to show, and it never installs a click listener.

ItemOnClick already knows how to flip an item's isS between 0 and 1 and push the row's eval list back into that row's RatingPrantItemAdpter. However, its constructor takes the package-private Holder, and nothing in getView creates an ItemOnClick. So the toggle logic is dead, and the list is strictly read-only.

I want editing to be opt-in, and I do not want to change the meaning of what exists today. The two fragments that use this adapter construct it and call setData. I will add a boolean editable field that defaults to false, a setEditable(boolean) that stores it and calls notifyDataSetChanged, and an isEditable() getter.

With the default left alone, the read-only branch still sets GONE and builds the same title string. The empty branch still sets INVISIBLE. Those fragments keep their current screens without touching a line.

In the branch that has evaluation items, editable mode makes the grid VISIBLE. It hands the row's eval list to holder.adpter.setData, the same call ItemOnClick already makes, so the argument type is known to fit. It also installs a new ItemOnClick(holder, position) on the grid.

Because rows are recycled, the listener must be cleared wherever it should not apply. A view that was bound as an editable row could come back as a read-only row or as a row with no items. So the read-only branch and the empty branch both call setOnItemClickListener(null).

The empty branch keeps INVISIBLE in both modes. There is nothing to pick, and the space-keeping behaviour is documented in its comment. That comment currently contrasts INVISIBLE with "the branch above uses GONE", which becomes only half true, so I will reword it to say the read-only branch uses GONE.

The other half of the gap is feedback. ItemOnClick's own comment admits that the row title is recomputed only when getView runs again. In an editable list that means the user taps an item and the summary in the title stays stale.

After toggling and re-setting the grid data, ItemOnClick will call notifyDataSetChanged on the outer adapter. That reruns getView for visible rows, rebuilds the title from the mutated beans, and reinstalls a fresh ItemOnClick for the row. I will rewrite the comment to match.

I considered recomputing only that row's title inside the click handler. That would mean duplicating the label-joining loop from getView, and keeping the two copies in sync is worse than one refresh call. The list is short and the grid adapter is set again anyway.

The host probably needs to persist or submit the new choices. The beans are edited in place, and setData stores the caller's list by reference, so a fragment could read its own ratingBeans later. Even so, it has no event to react to.

I will add a small public interface, OnEvalChangeListener, with onEvalChanged(int prantPosition, int itemPosition, int isS), plus a setter that accepts null to stop listening. The click handler reads the new isS after toggling and calls the listener once the rows are refreshed. Passing the flag rather than the bean keeps the callback independent of the eval item class, which this file never names.

Some edge cases need handling or a deliberate decision. First, getView deliberately returns a recycled row unchanged when the item is null. A row view could therefore keep an ItemOnClick bound to a position whose bean is now null. Today the click condition would dereference list.get(prantPosition) and throw, so I will add list.get(prantPosition) != null to the front of that condition.

Second, setEditable returns early when the value does not change, so repeated calls do not trigger needless refreshes. Third, toggling still treats any value other than 0 as selected and turns it into 0; I leave that rule as it is. Fourth, the trailing "、" quirk in the title comes from the index test, not the selection. I leave it too, because the file documents it and the feature does not depend on it.

Take a row with type "Attitude" and labels A, B, C with flags 1, 0, 0. Today it shows "Attitude：   A、" with the grid gone, and there is no way to change it. After setEditable(true), the grid shows the three items.

Tapping B (i = 1) turns its flag from 0 into 1, and the title immediately reads "Attitude：   A、B、". The listener receives (0, 1, 1) if the row is at position 0. Tapping A next turns 1 into 0. The title becomes "Attitude：   B、", and the listener receives (0, 0, 0).

A row with an empty eval list shows "Attitude：   " with an invisible grid in either mode, and no listener is set on it.

A test should pin several things down. With the default mode, a row with items has a GONE grid and no item-click listener, matching today's output. After setEditable(true), that row's grid is VISIBLE and a click toggles isS and rebuilds the title. The listener receives the parent position, the item index and the new flag. A recycled view moved from an editable row to an empty row loses its click listener. Finally, switching editable back to false hides the grids again.

@@ -21,12 +21,46 @@
 public class RatingPrantAdpter extends ZalriNoAdapter {
     private Context context;
     private ArrayList<ratingBean> list;
+    // When true, rows with evaluation items show their grid and taps toggle the items.
+    private boolean editable = false;
+    private OnEvalChangeListener onEvalChangeListener;
     public ArrayList<ratingBean> getList() {
         return list;
     }
 
     public RatingPrantAdpter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches every row between the read-only summary (the default) and an editable grid in
+     * which tapping an item toggles its selection. Rows are refreshed immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Receives every selection toggle made in editable mode; pass null to stop listening.
+     */
+    public void setOnEvalChangeListener(OnEvalChangeListener onEvalChangeListener) {
+        this.onEvalChangeListener = onEvalChangeListener;
+    }
+
+    /**
+     * Called after an evaluation item's flag has been toggled and the rows refreshed, with the
+     * row position, the item index within that row and the item's new isS value.
+     */
+    public interface OnEvalChangeListener {
+        void onEvalChanged(int prantPosition, int itemPosition, int isS);
     }
     /**
      * A null list is ignored and the current data is kept; otherwise the list is stored by
@@ -76,7 +110,15 @@
         // visibility it showed last.
         if (list.get(position) != null) {
             if (list.get(position).getEval() != null && list.get(position).getEval().size() > 0) {
-                holder.gridView.setVisibility(View.GONE);
+                if (editable) {
+                    // Show the row's items in its grid and let taps toggle them.
+                    holder.gridView.setVisibility(View.VISIBLE);
+                    holder.adpter.setData(list.get(position).getEval());
+                    holder.gridView.setOnItemClickListener(new ItemOnClick(holder, position));
+                } else {
+                    holder.gridView.setVisibility(View.GONE);
+                    holder.gridView.setOnItemClickListener(null);
+                }
                 String content = "";
                 // Only items with isS == 1 contribute labels, joined by "、". The separator depends
                 // on the index, not on later selections, so labels A, B, C with flags 1, 1, 0 give
@@ -92,9 +134,11 @@
                 }
                 holder.task_item.setText(list.get(position).getType() + "：   " + content);
             } else {
-                // With no evaluation items the grid becomes INVISIBLE and keeps its space, whereas
-                // the branch above uses GONE; the title shows only the type.
+                // With no evaluation items the grid becomes INVISIBLE and keeps its space in both
+                // modes, whereas the read-only branch above uses GONE; the title shows only the
+                // type and a recycled row drops any click listener it had.
                 holder.gridView.setVisibility(View.INVISIBLE);
+                holder.gridView.setOnItemClickListener(null);
                 holder.task_item.setText(list.get(position).getType() + "：   ");
             }
         }
@@ -107,8 +151,8 @@
         RatingPrantItemAdpter adpter;
     }
     /**
-     * Bound to one row's holder and parent position; the clicked grid index i is used directly as
-     * the index into that row's evaluation list.
+     * Bound to one row's holder and parent position; getView installs it only in editable mode.
+     * The clicked grid index i is used directly as the index into that row's evaluation list.
      */
     public  class ItemOnClick implements AdapterView.OnItemClickListener{
 
@@ -122,16 +166,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if(list.get(prantPosition).getEval()!= null && list.get(prantPosition).getEval().size()>0 && list.get(prantPosition).getEval().get(i)!= null) {
+            if(list.get(prantPosition) != null && list.get(prantPosition).getEval()!= null && list.get(prantPosition).getEval().size()>0 && list.get(prantPosition).getEval().get(i)!= null) {
                 // A flag of 0 becomes 1, and any other value becomes 0.
                 if (list.get(prantPosition).getEval().get(i).getIsS() == 0) {
                     list.get(prantPosition).getEval().get(i).setIsS(1);
                 } else {
                     list.get(prantPosition).getEval().get(i).setIsS(0);
                 }
-                // Edits the bean in place and sets the list on the grid adapter again; the row
-                // title is recomputed only when getView runs again.
+                // Edits the bean in place, sets the list on the grid adapter again and refreshes
+                // the rows so the title shows the new selection straight away.
+                int isS = list.get(prantPosition).getEval().get(i).getIsS();
                 holder.adpter.setData(list.get(prantPosition).getEval());
+                notifyDataSetChanged();
+                if (onEvalChangeListener != null) {
+                    onEvalChangeListener.onEvalChanged(prantPosition, i, isS);
+                }
             }
         }
     }
